Callers decide on their own whether an ad can load now or must wait for its network's init. They do this by unboxing the raw adapterStates entry, which throws for a network switched off in configuration. The manager should offer a safe way to ask whether a network is initialised, and a single call that loads now or queues until init finishes.

Today the manager keeps `adapterStates`, filled with `false` for each enabled network and flipped by `onAdsResult`, plus `pendingAds`, which `onAdsResult` drains per network. It offers nothing that connects the two on the request side. The load task does the logic itself: `if (adsManager.adapterStates.get(adsManager.getAdapter(advertiser)))`, then either `loadAd` or `pendingAds.add(new AdsDataBean(...))`. That unboxes a `Boolean` straight from the map. A network that `initAdapters` skipped, because its availability flag is off, has no entry, so the check throws NullPointerException. An unknown name does the same, because `getAdapter` returns null and the lookup yields null.

I want two public methods next to the logic that owns this state. The first, `isAdapterInitialized`, reads the entry as a `Boolean` and answers `state != null && state`. A missing or unknown network then reads as not initialised instead of crashing. The second, `requestAd`, takes the same three strings the load task passes. It loads through the adapter when init has succeeded, and otherwise appends an `AdsDataBean` to `pendingAds` so that `onAdsResult` handles it later. I am not changing the map to store defaults for every network. That would change what `initAdapters` means and what `SDKActivity`'s teardown probably expects.

One edge case matters. A network that is off in `SdkAvailability` never gets an init callback. Queuing its requests would leave them in `pendingAds` forever. So `requestAd` only queues when `adapterStates` has a key for the adapter. Otherwise it logs with the existing "SDKAdsFactory" tag and drops the request. An unknown name is already logged inside `getAdapter`, so it simply returns. Nothing existing changes behaviour, so the load task keeps working until it moves to the new call.

Examples: `requestAd("unity", "p", "1")` before Unity reports init queues one bean. After `onAdsResult("unity", 0, "")` that bean is loaded and removed. With fyber switched off, the present caller pattern throws on unboxing. The new call logs, queues nothing, and leaves `pendingAds.size()` unchanged, and `isAdapterInitialized("fyber")` returns false. Tests should cover all three cases.

@@ -112,6 +112,15 @@
             fairBidAdapter = FairBidAdapter.getInstance();
             adapterStates.put(fairBidAdapter, false);
         }
+    }
+
+    /**
+     * Tells whether the named network has reported a successful init through onAdsResult; a
+     * network switched off in SdkAvailability, or an unrecognised name, answers false.
+     */
+    public boolean isAdapterInitialized(String advertiserType) {
+        Boolean state = adapterStates.get(getAdapter(advertiserType));
+        return state != null && state;
     }
 
     /**
@@ -257,4 +266,22 @@
         }
 
     }
+
+    /**
+     * Loads the placement now if its network has finished init, otherwise queues it in pendingAds
+     * for onAdsResult. Requests for a network not enabled in SdkAvailability are logged and dropped.
+     */
+    public void requestAd(String advertiserType, String placementId, String adsType) {
+        AdsListener adapter = getAdapter(advertiserType);
+        if (adapter == null) {
+            return;
+        }
+        if (isAdapterInitialized(advertiserType)) {
+            adapter.loadAd(placementId, adsType);
+        } else if (adapterStates.containsKey(adapter)) {
+            pendingAds.add(new AdsDataBean(advertiserType, placementId, adsType));
+        } else {
+            Logger.logDebug("SDKAdsFactory", "advertiserType not enabled = " + advertiserType);
+        }
+    }
 }
